When the camera controls layout is missing several required children, binding fails on the first one it finds missing and names only that id. Someone fixing a renamed or reorganised layout then has to fix one id, rerun, hit the next missing id, and repeat. Binding should instead report every missing required child at once, in one exception, in lookup order. The exception type stays the same. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` is a ladder of seven nested null checks. A single `id` local is reassigned before each `ViewBindings.findChildViewById` call. Each lookup runs only if every earlier one succeeded. When a lookup comes back null, control drops out of the ladder to the one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the id that failed, the message names that child and no other.

The weakness is in the layout-maintenance workflow that the class header describes. The header says a layout that drops or renames one of these ids fails at bind time. If a layout change drops two or three of them, say both buttons, binding reports the first only. Nothing tells the developer that more are missing until they fix that one and bind again. The ladder can't do better, because it stops looking as soon as one lookup fails.

The fix is to flatten the ladder. Every required child is looked up unconditionally, and the missing ids are collected in a list. Only after all seven lookups does `bind` check the list and throw. I put the lookup into a small private helper, `findRequired`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` as the file already does, appends the id to the list when the result is null, and returns the child as a plain `View`. This keeps each lookup on one line. It also keeps the order of ids in the list equal to the order of lookups. That order is the same as the old ladder: guideline, primaryButton, actionsLayout, composeView, messageText, iconImage, secondaryButton.

I also considered keeping the ladder and adding a second pass after the first failure to scan the remaining ids. That would give two code paths that each know the full id list. Flat collection is simpler and has one source of truth for the order.

The helper returns `View` rather than casting at lookup time. The casts to `Guideline`, `ButtonView`, `ConstraintLayout` and so on happen only once the missing list is empty, as the constructor arguments. This choice matters for a mixed failure. Suppose one child is missing and a later one has the wrong type. If I cast eagerly, the flattened version would throw `ClassCastException` for the later child, even though the old code would never have reached it and would have reported the missing one. Casting after the check means a missing child always wins over a wrong type. That matches the old behaviour in that case. The one remaining difference is narrower. Before, a wrong-typed child ahead of a missing one threw `ClassCastException`. Now the missing one is reported first. That is consistent with the goal that missing children are reported in full.

The root cast keeps its meaning. `bind` still needs a `ConstraintLayout` root and throws `ClassCastException` otherwise. The root is now cast in its own statement just before the constructor call, after all children are known to be present. The inline comment about this needs rewording, since it also has to say that children are now cast at that point.

The message needs care, because something may match on the current text. A second private helper builds it. With exactly one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The helper calls `view.getResources().getResourceName` as the current throw does, so it needs no new import for `Resources`. It does need `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose a layout has every child except `primaryButton`. Today the ladder passes `guideline`, fails on `primaryButton`, and throws "Missing required view with ID: " followed by `primaryButton`'s resource name. With the new lines the other six lookups succeed, the list holds only `CameraIds.primaryButton`, and the message is character for character the same. Now suppose both `primaryButton` and `secondaryButton` are missing. Today the throw names only `primaryButton`. With the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Comments that become false need mending. The class header currently says a missing child stops binding with an exception naming that child. It should say that binding fails with one exception naming every missing child. The comment at the top of `bind` explains that `id` is reassigned so it holds the failing id. That local no longer exists, so the comment is replaced with one saying that all lookups run before any check. The note that the `actionsLayout` child goes into the `controlsLayout` field stays next to that lookup, because it is still true.

Nothing changes for callers. `inflate(LayoutInflater)` and the three-argument `inflate` still end in `bind(inflate)`. The Kotlin fragment that calls `CameraControlsBinding.inflate(layoutInflater)` and stores the result gets the same binding, with the same fields, on a correct layout. The public fields, the private constructor and its argument order, and `getRoot` stay the same.

A test should pin three cases. First, a root with all seven children binds and each field holds the right child; in particular `controlsLayout` holds the `actionsLayout` child. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two children throws with the plural prefix and both resource names in lookup order. A fourth case could confirm that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * View binding for the camera controls layout. inflate builds the view tree from
  * CameraResourceIdsTwo.cameraControls and passes it to bind, which looks up seven required
  * children by id and stores them in final fields together with the root. bind can also be called
- * on a view that was inflated elsewhere. A missing child stops binding with a NullPointerException
- * that names that child's resource, so a layout that drops or renames one of these ids fails at
- * bind time.
+ * on a view that was inflated elsewhere. Every required child is looked up before binding fails, so
+ * a layout that drops or renames any of these ids fails at bind time with one NullPointerException
+ * that names the resource of each missing child, in lookup order.
  */
 package app.viewbinding;
 
@@ -24,6 +24,9 @@
 import com.jaldavex.camera.CameraIds;
 import com.jaldavex.camera.CameraResourceIdsTwo;
 import com.jaldavex.tactics.buttons.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraControlsBinding implements ViewBinding {
     public final ComposeView composeView;
@@ -58,46 +61,56 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * report every missing child together instead of stopping at the first.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static CameraControlsBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found; for example, a missing primaryButton puts that id's resource name in the
-        // message.
-        int id = CameraIds.guideline;
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline2 != null) {
-            id = CameraIds.primaryButton;
-            ButtonView buttonView = (ButtonView) ViewBindings.findChildViewById(view, id);
-            if (buttonView != null) {
-                // The child found under the actionsLayout id is stored in the controlsLayout
-                // field.
-                id = CameraIds.actionsLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = CameraIds.composeView;
-                    ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, id);
-                    if (composeView2 != null) {
-                        id = CameraIds.messageText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = CameraIds.iconImage;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView != null) {
-                                id = CameraIds.secondaryButton;
-                                ButtonView buttonView2 = (ButtonView) ViewBindings.findChildViewById(view, id);
-                                if (buttonView2 != null) {
-                                    // The root itself is cast, so bind needs a ConstraintLayout
-                                    // root and throws ClassCastException otherwise.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                    return new CameraControlsBinding(constraintLayout2, guideline2, buttonView, constraintLayout, composeView2, textView, imageView, buttonView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before any check, so missingIds collects all absent children in
+        // lookup order and the exception below names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View guideline2 = findRequired(view, CameraIds.guideline, missingIds);
+        View buttonView = findRequired(view, CameraIds.primaryButton, missingIds);
+        // The child found under the actionsLayout id is stored in the controlsLayout field.
+        View constraintLayout = findRequired(view, CameraIds.actionsLayout, missingIds);
+        View composeView2 = findRequired(view, CameraIds.composeView, missingIds);
+        View textView = findRequired(view, CameraIds.messageText, missingIds);
+        View imageView = findRequired(view, CameraIds.iconImage, missingIds);
+        View buttonView2 = findRequired(view, CameraIds.secondaryButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Children are cast only once all are present. The root itself is cast too, so bind
+        // needs a ConstraintLayout root and throws ClassCastException otherwise.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        return new CameraControlsBinding(constraintLayout2, (Guideline) guideline2, (ButtonView) buttonView, (ConstraintLayout) constraintLayout, (ComposeView) composeView2, (TextView) textView, (ImageView) imageView, (ButtonView) buttonView2);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined by ", " after a plural
+     * prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static CameraControlsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
